The playthrough stops at level 2's completed screen. Nothing checks that level 2's completed screen shows more points than level 1 left, so a score reset or a lost level 2 score would still pass. Nothing follows the level picture after level 2 into the next level either. The run should go on into level 3 and confirm the carried score and the stored record there.

The tests share one game, and `points` is whatever `complete()` last read from the completed screen. In `eLevelTwoCompletesWithTheJingleAgain`, `complete()` overwrites `points` with level 2's number. The stored record is then compared with that same new number. Nothing relates it to the score level 1 left behind. Suppose level 1 ended at some value, say 120, and level 2's completed screen wrongly showed 40, as if the score had been reset. The screen would still read 40 into `points`, and the record `{ 3, true, 40, true, 0, true }` would still match. The test passes. With the new check, the value read before `complete()` is kept as `before`, and `points > before` fails for 40 against 120. For a real run, where `bHashShowsTheLevelPictureThenTheNextLevel` already pins the level 2 start to `points`, the check passes as long as level 2 scored anything. Completing a level means clearing crystals, so that should always hold.

The other gap is the step after the second completed screen. Test b shows that '#' on a completed screen leads to the level picture ("play#") and a second '#' to the "level" screen with the next number. That path is exercised only from level 1 to level 2. I add a test `f...` that runs after e, because the tests are sorted by name. It repeats that path from level 2's completed screen and expects number 3, both on the level screen and in the header at (104, 0). It also expects `score()` to equal the new `points`, and the stored record to still read `{ 3, true, points, true, 0, true }`. Entering the level must not bump the level field again or change the saved score.

I considered also checking the picture colour at (64, 50) against an entry of `PICTURES`, as test b does. I leave that out. Which picture level 2 maps to, and how long that table is, lives in the base class and would need checking first. The "play#" text alone already tells that the picture screen is up. Likewise I don't assert level 3's opening bottom row. Test b documents level 2's layout, but nothing here says what level 3 holds.

The new test leaves the game in play on level 3, which is fine since it is last in order. Its `until` waits use the same 20 and 5 frame limits as test b, so timing matches the existing step. `stored` is called in a method declared `throws Exception`, like the other tests that use it.

Two comments describe the sequence: the file's opening comment and the class javadoc. Both end the story with level 2 completed too. I extend them to mention the move to level 3, and the opening comment also the higher score, so they match what the class now plays. The field comment on `points` stays true as written.

@@ -2,8 +2,9 @@
  * Plays one game in one host across tests that run in name order, each starting from the screen
  * the previous test left: level 1 is played to its completed screen, its level picture leads to
  * level 2, the game is left with '0' and continued, the canvas is hidden and shown again, and
- * level 2 is completed too. The static points carries the score from the completed screen into
- * later checks of the score and of the three stored rec_state records.
+ * level 2 is completed too with a higher score, after which its level picture leads to level 3.
+ * The static points carries the score from the completed screen into later checks of the score
+ * and of the three stored rec_state records.
  */
 import javax.microedition.lcdui.Form;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Level 1 completed, level 2 left, hidden and continued, then completed too; sound on. */
+/**
+ * Level 1 completed, level 2 left, hidden and continued, then completed too and followed into
+ * level 3; sound on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends GameTest {
     /**
@@ -125,7 +129,24 @@
 
     @Test
     public void eLevelTwoCompletesWithTheJingleAgain() throws Exception {
+        // Level 2 started from the points of level 1 and its cleared crystals add to them, so the
+        // completed screen must show more than level 1 left.
+        int before = points;
         complete();
+        assertTrue(points > before);
+        assertArrayEquals(new Object[] { 3, true, points, true, 0, true }, stored("rec_state", false));
+    }
+
+    @Test
+    public void fHashAfterLevelTwoOpensLevelThreeWithTheScore() throws Exception {
+        press(HASH);
+        until(20, () -> text(95, 108, 5).equals("play#"));
+        press(HASH);
+        until(5, () -> text(46, 50, 5).equals("level") && number(82, 50, 1, 7) == 3);
+        toPlay();
+        assertEquals(3, number(104, 0, 1, 7));
+        assertEquals(points, score());
+        // Entering level 3 neither advances the stored level again nor changes the stored score.
         assertArrayEquals(new Object[] { 3, true, points, true, 0, true }, stored("rec_state", false));
     }
 }
